Friend's Java fields and the friend_information_table columns are named differently: nickname against nick_name, occupation against profession, weibo_url against sina_url, regtime against register_date. So every piece of code that saves or loads a friend has to pair the names by hand. The name_pinyin column also has no field at all, so its value can never be carried on a Friend.

The class itself should own the translation between columns and fields. It should produce the values for a row keyed by the table's own column names and accept such values back, including name_pinyin, so that callers stop duplicating the mapping.

Today Friend is two separate things that happen to sit in one class. One is the set of column-name constants that build TABLE_SQL_FEIEND_INFORMATION. The other is a plain bean whose private fields are named on their own terms. The header comment already admits the mismatch: code copying between rows and objects cannot rely on matching names. The program shows the consequence. The database helper writes values.put("profession", friend.getOccupation()), values.put("sina_url", friend.getWeibo_url()) and values.put("register_date", friend.getRegtime()) with literal strings, and reads constellation back with cursor.getColumnIndex("constellation"). Each such site is a private copy of the mapping, and any one of them can drift from the CREATE TABLE statement without anyone noticing.

There is also a real gap rather than just awkwardness. The table declares name_pinyin TEXT, and the comment on TABLE_SQL_FEIEND_INFORMATION says outright that it has no matching field in this class. Whatever is stored in that column cannot travel on a Friend object, so a list sorted or grouped by pinyin has nowhere to keep the value once a row has been turned into a bean.

I want the translation to live next to the constants that define the columns, because this class is the only place that knows both sides. I will add a name_pinyin field with getName_pinyin and setName_pinyin. That spelling matches the existing getX_y and getUser_type style rather than camel case. I will also add two methods. toColumnValues returns the friend's values keyed by the column constants. applyColumnValues takes such a map and sets the matching fields.

I considered making the methods take and return the platform's row types directly, the ones the database helper already uses. This class imports nothing but java.io.Serializable, though, and it is a bean package class that the TCP receivers also touch. Pulling a database dependency into it seems wrong. A java.util.Map keyed by column name is neutral. The helper can copy it into its row object in a short loop, and the TCP code can ignore it. The only new imports are java.util.LinkedHashMap and java.util.Map.

I use LinkedHashMap for toColumnValues so the keys come out in the same order the CREATE TABLE statement declares them: uid, nick_name, sex, userface, user_type, now_xyz, version, relation, constellation, profession, hobby, sina_url, register_date, birthday, name_pinyin, x_y, xyz. A test can then compare the key sequence directly against that list. That check pins the important property, which is that every column of the table appears exactly once and no key is missing or misspelled. user_id is a constant in the class but not a column, and the comment on it says so, so it is deliberately absent from the map.

I also considered reflection over field names, but the whole problem is that the names do not match, so it would need its own table of exceptions. An explicit put per column is longer but obvious, and it follows the same style as the existing getters.

For applyColumnValues the main design question is what to do with keys that are absent. I apply only keys the map contains, checked with containsKey, so a partial row leaves the other fields untouched. This matters because a caller may select only a few columns, or may build a map of just the values it received. Keys that are not columns, user_id included, are simply ignored. That lets a caller pass a map that carries extra data without having to strip it first.

Typing is the next edge. SQLite and the layers above it may hand back integers as Integer or Long, or as numeric strings from a JSON payload. The five integer columns are uid, sex, user_type, version and relation. For these, a private toInt helper accepts any Number through intValue and otherwise parses the trimmed toString. A non-numeric value raises IllegalArgumentException naming the column, rather than a bare NumberFormatException that says nothing about where it came from. A null integer value becomes 0. That matches the DEFAULT 0 of user_type, version and relation and what an unset int field already reads. For text columns a toText helper returns null for null and String.valueOf otherwise.

One consequence is worth stating plainly. occupation, hobby, weibo_url, regtime and x_y start as empty strings, so their getters return "" before any setter runs. If a map explicitly carries null for profession, applyColumnValues sets occupation to null, the same as calling setOccupation(null) would. Only an absent key keeps the "" default. A test should pin both cases.

Here is one example. A new Friend after setNickname("Lin") and setSex(1) gives nick_name → "Lin", sex → 1, profession → "", sina_url → "", name_pinyin → null, version → 0 and user_type → 0 from toColumnValues. Today no such map exists, and a caller has to know by heart that profession comes from getOccupation. A second example: applying a map with nick_name → "Ann", sex → "2", profession → "teacher" and user_id → 7 onto that friend leaves nickname "Ann", sex 2 and occupation "teacher". uid stays 0 because the map has no uid key, and user_id has no effect. A map with version → "v2" throws IllegalArgumentException mentioning version.

Comments need to follow the code. The header comment currently ends by saying code cannot rely on matching names. It should now point to the two methods as the place where that translation happens. The TABLE_SQL_FEIEND_INFORMATION comment claims name_pinyin has no matching field, which becomes false, so I reword that clause to name the new field. The x_y comment lists birthday and constellation as the only other fields without an initializer. name_pinyin joins that list, since I leave it uninitialized so it reads null like birthday. The SQL string itself, the column constants and their values stay exactly as they are, so the stored table is untouched.

Existing callers keep working. No getter, setter or constant changes name or behaviour. Only methods are added, so the database helper's hand-written puts, the TCP receivers' getVersion and getUserface calls, and the util code calling setNickname, setBirthday and setHobby compile and behave as before. Migrating the helper to the new methods is a sensible follow-up, but it belongs to that file.

One thing still has to be checked. Friend declares no serialVersionUID, so adding a field and public methods changes its computed serial version. Friend objects are probably only serialized in-process, passed between screens, where both ends share the same class, and that is harmless. If any code writes serialized Friend objects to disk, those would no longer deserialize, and that should be confirmed before release. I do not add a serialVersionUID here, because picking a value would not match what older copies were written with.

Tests should cover four things. First, the key order and completeness of toColumnValues against the CREATE TABLE column list. Second, the round trip: toColumnValues on a fully populated friend, then applyColumnValues onto a fresh one, should reproduce every getter value, including name_pinyin. Third, partial maps and ignored keys. Fourth, Long and String inputs for integer columns, null handling for both kinds of column, and the exception for a non-numeric integer value.

@@ -3,11 +3,15 @@
  * friend's profile values. Column-name constants are joined into TABLE_SQL_FEIEND_INFORMATION,
  * while the Java fields are named separately. Several fields differ in spelling from those
  * columns, for example the nickname field versus the nick_name column, so code copying between
- * rows and objects cannot rely on matching names.
+ * rows and objects cannot rely on matching names. toColumnValues and applyColumnValues translate
+ * between column names and fields in one place, and code copying rows should go through them
+ * instead of pairing names by hand.
  */
 package me.quanerex.goddess.bean.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Friend implements Serializable {
     /**
@@ -37,8 +41,8 @@
     /**
      * uid is INTEGER PRIMARY KEY, so inserting a second row with an existing uid conflicts unless
      * the insert replaces it. user_type, version and relation default to 0 when omitted, and
-     * name_pinyin is a column with no matching field in this class. The statement has no IF NOT
-     * EXISTS, so it fails if the table already exists.
+     * name_pinyin is held by the name_pinyin field. The statement has no IF NOT EXISTS, so it
+     * fails if the table already exists.
      */
     public static final String TABLE_SQL_FEIEND_INFORMATION = "CREATE TABLE " + FRIEND_INFORMATION_TABLE + " ("
             + UID + " INTEGER PRIMARY KEY, "
@@ -61,8 +65,8 @@
     private int version;
     /**
      * x_y and the four fields below it start as empty strings, so their getters return "" rather
-     * than null before any setter runs. The fields above, plus birthday and constellation, have no
-     * initializer and read null or 0.
+     * than null before any setter runs. The fields above, plus birthday, constellation and
+     * name_pinyin, have no initializer and read null or 0.
      */
     private String x_y="";
 
@@ -77,6 +81,10 @@
      * default.
      */
     private int relation;
+    /**
+     * Backs the name_pinyin column. It has no initializer, so it reads null until set.
+     */
+    private String name_pinyin;
 
 
     public int getUid() {
@@ -166,6 +174,14 @@
         this.relation = relation;
     }
 
+    public String getName_pinyin() {
+        return name_pinyin;
+    }
+
+    public void setName_pinyin(String name_pinyin) {
+        this.name_pinyin = name_pinyin;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -205,4 +221,112 @@
     public void setX_y(String x_y) {
         this.x_y = x_y;
     }
+
+    /**
+     * Returns this friend's values keyed by the column names of friend_information_table, in the
+     * order TABLE_SQL_FEIEND_INFORMATION declares them. user_id is not a column and is never
+     * included.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(UID, uid);
+        values.put(NICK_NAME, nickname);
+        values.put(SEX, sex);
+        values.put(USER_FACE, userface);
+        values.put(USER_TYPE, user_type);
+        values.put(NOW_XYZ, now_xyz);
+        values.put(VERSION, version);
+        values.put(RELATION, relation);
+        values.put(CONSTELLATION, constellation);
+        values.put(PROFESSION, occupation);
+        values.put(HOBBY, hobby);
+        values.put(SINA_URL, weibo_url);
+        values.put(REGISTER_DATE, regtime);
+        values.put(BIRTHDAY, birthday);
+        values.put(NAME_PINYIN, name_pinyin);
+        values.put(X_Y, x_y);
+        values.put(XYZ, xyz);
+        return values;
+    }
+
+    /**
+     * Copies values keyed by column name onto this friend. Only keys present in the map are
+     * applied, so a partial row leaves the other fields as they are; keys that are not columns of
+     * friend_information_table, including user_id, are ignored. Integer columns accept any Number
+     * or a numeric String, and a null value stores 0; text columns store String.valueOf of the
+     * value, or null for a null value.
+     *
+     * @throws IllegalArgumentException if an integer column holds a value that is not a number
+     */
+    public void applyColumnValues(Map<String, ?> values) {
+        if (values.containsKey(UID)) {
+            uid = toInt(UID, values.get(UID));
+        }
+        if (values.containsKey(NICK_NAME)) {
+            nickname = toText(values.get(NICK_NAME));
+        }
+        if (values.containsKey(SEX)) {
+            sex = toInt(SEX, values.get(SEX));
+        }
+        if (values.containsKey(USER_FACE)) {
+            userface = toText(values.get(USER_FACE));
+        }
+        if (values.containsKey(USER_TYPE)) {
+            user_type = toInt(USER_TYPE, values.get(USER_TYPE));
+        }
+        if (values.containsKey(NOW_XYZ)) {
+            now_xyz = toText(values.get(NOW_XYZ));
+        }
+        if (values.containsKey(VERSION)) {
+            version = toInt(VERSION, values.get(VERSION));
+        }
+        if (values.containsKey(RELATION)) {
+            relation = toInt(RELATION, values.get(RELATION));
+        }
+        if (values.containsKey(CONSTELLATION)) {
+            constellation = toText(values.get(CONSTELLATION));
+        }
+        if (values.containsKey(PROFESSION)) {
+            occupation = toText(values.get(PROFESSION));
+        }
+        if (values.containsKey(HOBBY)) {
+            hobby = toText(values.get(HOBBY));
+        }
+        if (values.containsKey(SINA_URL)) {
+            weibo_url = toText(values.get(SINA_URL));
+        }
+        if (values.containsKey(REGISTER_DATE)) {
+            regtime = toText(values.get(REGISTER_DATE));
+        }
+        if (values.containsKey(BIRTHDAY)) {
+            birthday = toText(values.get(BIRTHDAY));
+        }
+        if (values.containsKey(NAME_PINYIN)) {
+            name_pinyin = toText(values.get(NAME_PINYIN));
+        }
+        if (values.containsKey(X_Y)) {
+            x_y = toText(values.get(X_Y));
+        }
+        if (values.containsKey(XYZ)) {
+            xyz = toText(values.get(XYZ));
+        }
+    }
+
+    private static int toInt(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not an integer: " + value, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
